When the cancellation offer screen opens before the discounted product is known, or with its percent or a price missing, it advertises "GET 0% OFF", a price of 0 and a "Get 0% off now" button. The billing period also stays at "6 months" after an annual or monthly product arrives.

Show discount wording and prices only when the percent and both prices are present. Until then, show neutral text, and let the lower button keep the membership by going back instead of accepting. The period must always match the current product. Cancelling must stay possible throughout, and a complete offer should read as it does today.

The screen treats a missing offer as an offer of zero. The banner builds its text from `state.discountedProductData?.discountPercent ?: 0`, and the accept button uses the same expression. The comment at the top of the file states the general rule: each missing price or percent falls back to 0 in the displayed text. That fallback keeps the word "null" out of the text, but it makes a false claim to someone who is deciding whether to cancel.

With `discountedProductData` null, the banner reads "GET 0% OFF" and the button reads "Get 0% off now". The title still says that there is a special offer, and the bottom panel still urges the user to hurry. A tap on the button calls `onPositiveClick`, although there is nothing to accept. What the caller does in that case still has to be checked, but this screen should not send the tap at all.

The second problem is the period label. `productPeriod` is computed inside a `remember` call that has no key, so its `when` over the product id runs only in the first composition. A null product gives "6 months", as the comment above it says. If the annual product arrives afterwards, the label is never recomputed, because nothing tells `remember` that its input has changed.

Both faults share a cause, which is that the screen assumes complete data from its first composition. The product details are probably fetched asynchronously, so null followed by a real product is an ordinary sequence. The screen needs to know whether it has an offer, and it needs to react when that answer changes.

I derive one boolean, `hasOffer`, near the top of `CancelTrailOfferScreen`. It is true only when the percent, the original price and the discounted price are all non-null. A check on `discountedProductData` alone would be shorter, but a product without a percent or a price could then still produce the misleading zeros. I compare against null only, so a percent that is really 0 still counts as present and is displayed as it is today.

For the label, I pass `state.discountedProductData?.productId` as the key of `remember`. The mapping itself does not change, and `productPeriod` remains a state holder, so its readers need no change. Dropping `remember` would also work, since the `when` is cheap, but the key is the smaller step and it documents what the label depends on. I leave the product id out of `hasOffer`, because an unknown id already has a defined label.

Take an annual product with percent 30, original price 69.99 and discounted price 49.99, which arrives after the first composition. Under the present lines, the first composition shows "GET 0% OFF" with a remembered label of "6 months". Once the product arrives, the banner changes to "GET 30% OFF", but the label still says "6 months" beside an annual price. Under the new lines, the first composition shows the neutral text. When the product arrives, `hasOffer` becomes true, the key changes from null to the annual id, and the label becomes "year".

Now take a product with percent 30 and both prices present except that the discounted price is null. Today the banner promises 30% off while the missing price is displayed as 0, which looks like a free membership. With `hasOffer` false, neither the banner nor the prices are composed, and the button does not mention a percentage. I prefer to withhold a partial offer rather than show only some of its parts, because a percentage without a price is not something that a user can judge.

The replacement content lives in a small private composable, `PendingOfferMessage`, and the offer's `Column` becomes the other branch of an `if`. One check at that level covers everything inside the `Column`, so I do not need a separate condition around every text. The `?: 0` fallbacks in the banner and the button can then stay as they are. They are no longer reached when a value is missing, and I adjust the comments beside them to say so.

The wording of the neutral state needs care, because this screen does not distinguish an offer that is still loading from one that will never come. A spinner would turn forever in the second case. A flat statement that no offer exists would be wrong in the first case, and it would be contradicted a moment later. The message therefore says that the app is checking, and that an offer will appear if one is available. The title and the line in the bottom panel also switch to text that promises nothing.

The lower button is the most delicate part. Hiding it while there is no offer would make the bottom panel shorter, and the panel would grow again when the offer arrives. The cancel button would then move up, and the accept button would appear where the user was about to tap. I keep one `BorderedButton` in that slot and change only its text and its action. Without an offer it reads "Keep my membership" and calls `onBack`, which leaves the screen without cancelling or accepting.

One small race remains. A user may reach for "Keep my membership" just as the offer arrives and tap the accept button instead. I accept this, because that person has already chosen to stay, and accepting an offer probably leads to a further confirmation. Moving the cancel button under the user's finger would be worse, since the tap would then do the opposite of what was meant. The signature of `CancelTrailOfferScreen` does not change, so callers compile as before. The one difference for them is that `onPositiveClick` is no longer called without a complete offer.

For the appearance, `PendingOfferMessage` uses a rounded, translucent dark panel with a headline and two sentences. It relies on text styles, colours and modifiers that the file already uses, so no import is needed. It has the same 30.dp top padding that the banner's `Box` has. The panel is shorter than the full offer, so the content shifts when the offer arrives, but this area contains nothing to tap.

A Compose test should start with a null product and check that no text contains "0%", that the neutral message is displayed, and that a tap on the lower button calls `onBack` and never `onPositiveClick`. It should then supply the annual product within the same composition and expect "GET 30% OFF", "Get 30% off now" and the "year" label. Recreating the composition between the two steps would hide the stale label, so the test has to update the state in place. Further cases should leave out the percent and each price in turn and expect the neutral state. One last case should start with a complete offer, to pin that its texts and the accept callback stay as they are.

@@ -3,8 +3,10 @@
  * isCancellationLoading fields of UserStatsUiState. It first derives a billing-period label from
  * the product id. It then layers a background gradient and image, a centred column with the
  * headline, discount banner, struck-through original price and highlighted discounted price, and a
- * bottom-anchored panel with two buttons. Each missing price or percent falls back to 0 in the
- * displayed text. Back, cancel and accept taps go straight to the caller's callbacks, and the
+ * bottom-anchored panel with two buttons. The offer counts as available only when its percent and
+ * both prices are present. Until then, a neutral message replaces the banner and the prices, and
+ * the lower button keeps the membership by going back instead of accepting.
+ * Back, cancel and accept taps go straight to the caller's callbacks, and the
  * caller sets isCancellationLoading to cover the screen with a loading overlay.
  */
 package level.game.feature_my_subscription.presentation
@@ -76,10 +78,20 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit
 ) {
+    // The offer is shown only when its percent and both prices are present. With any of them
+    // missing, the texts below would advertise a 0% discount or a price of 0, so the screen shows
+    // PendingOfferMessage and a button that keeps the membership instead.
+    val hasOffer = listOf(
+        state.discountedProductData?.discountPercent,
+        state.discountedProductData?.actualPrice,
+        state.discountedProductData?.discountedPrice
+    ).none { it == null }
+
     // Maps the product id to the word shown after each price. Any other id, or a null
     // discountedProductData, falls into the else branch and yields "6 months". For example,
     // "level.game.monthly" makes the original price read "Original price 9.99 / month".
-    val productPeriod = remember {
+    // The id is the remember key, because the product can arrive after the first composition.
+    val productPeriod = remember(state.discountedProductData?.productId) {
         mutableStateOf(
             when (state.discountedProductData?.productId) {
                 "level.game.annual" -> "year"
@@ -142,7 +154,11 @@
                 // fillMaxWidth inside the Row takes only the width left after the back button, so
                 // the title is centred in that remaining space rather than on the screen.
                 Text(
-                    text = "Here’s a special offer\njust for you!",
+                    text = if (hasOffer) {
+                        "Here’s a special offer\njust for you!"
+                    } else {
+                        "Before you cancel\nyour membership"
+                    },
                     style = titleTextStyle.copy(letterSpacing = 0.8.sp),
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.White,
@@ -161,7 +177,9 @@
                 Spacer(
                     modifier = Modifier.weight(0.4f)
                 )
-                Column {
+                if (!hasOffer) {
+                    PendingOfferMessage()
+                } else Column {
                     // Stacks the promo background image under the text column, so the headline and
                     // discount read on top of the image.
                     Box(
@@ -189,8 +207,9 @@
                                 textAlign = TextAlign.Center
                             )
                             Spacer(modifier = Modifier.height(20.dp))
-                            // A null percent shows as "GET 0% OFF". A percent of 30 gives "GET 30%
-                            // OFF" in orange-to-pink gradient text.
+                            // hasOffer guarantees a percent here, so a missing one never shows as
+                            // "GET 0% OFF". A percent of 30 gives "GET 30% OFF" in orange-to-pink
+                            // gradient text.
                             GradientText(
                                 "GET ${state.discountedProductData?.discountPercent ?: 0}% OFF",
                                 listOf(Color(0xFFFFA500), Color(0xFFFF0066)),
@@ -312,7 +331,11 @@
             Column {
                 SectionSpacer()
                 Text(
-                    text = "Hurry, this offer won’t last!",
+                    text = if (hasOffer) {
+                        "Hurry, this offer won’t last!"
+                    } else {
+                        "The choice is yours"
+                    },
                     style = buttonTextStyle.copy(fontSize = 13.sp),
                     modifier = Modifier.fillMaxWidth(),
                     color = hintTextColor.copy(alpha = 0.8f),
@@ -331,13 +354,19 @@
                     border = BorderStroke(0.dp, Color.Transparent)
                 )
                 VerticalSpacer()
-                // Uses the same percent fallback as the banner, so both always show the same
-                // number. A null percent gives "Get 0% off now".
+                // Both variants share this slot, so the cancel button above keeps its position
+                // when the offer arrives. Without an offer there is nothing to accept, and the tap
+                // goes to onBack. With one, the percent is the same number as in the banner, and
+                // its 0 fallback is never reached.
                 BorderedButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { onPositiveClick() },
+                    onClick = { if (hasOffer) onPositiveClick() else onBack() },
                     backgroundColor = primaryButtonColor,
-                    text = "Get ${state.discountedProductData?.discountPercent ?: 0}% off now",
+                    text = if (hasOffer) {
+                        "Get ${state.discountedProductData?.discountPercent ?: 0}% off now"
+                    } else {
+                        "Keep my membership"
+                    },
                     textColor = Color.White,
                     textStyle = buttonTextStyle,
                     border = BorderStroke(0.dp, Color.Transparent)
@@ -351,6 +380,45 @@
         if (state.isCancellationLoading) {
             LoadingOverlay()
         }
+    }
+}
+
+/**
+ * Stands in for the discount banner and the prices while the offer is missing or incomplete. The
+ * wording fits both an offer that is still loading and one that never arrives, because this screen
+ * does not tell the two apart.
+ */
+@Composable
+private fun PendingOfferMessage() {
+    // The translucent dark panel keeps the text readable on top of the full-screen image.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 30.dp)
+            .background(
+                color = Color(0xFF110920).copy(alpha = 0.6f),
+                shape = RoundedCornerShape(22.dp)
+            )
+            .padding(horizontal = 20.dp, vertical = 30.dp)
+    ) {
+        Text(
+            text = "Don’t cancel just yet",
+            style = titleTextStyle.copy(letterSpacing = 0.8.sp),
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = "We’re checking for a special offer. If one is available, it will appear here.",
+            style = bodyTextStyle,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
     }
 }
 
